Clearing a link's queue from the popup can hit the wrong posts. The screen works out which posts belong to the link from the list it currently shows and sends their positions. If the user clears a second link before the list has reloaded after the first clear, those positions come from a list the first delete has already shifted. The same happens if a clear is asked for before the first load arrives. Each clear should act on an up-to-date list. A clear for a link with nothing queued should not start a delete and reload.

Today `deleteQueue` reads `adapter.getPostData()` and collects the index of every post whose `getSocialLink()` equals the chosen link. It then hands that set of indexes to `socialViewModel.deletePosts`. The only thing that refreshes the adapter's list is the `getPostPhotoData()` observer. That observer runs after `loadPostPhotoData()`, and the `getOnDeletePosts()` observer only calls that load once a delete has finished. Between `deletePosts` and the next delivery of post data, the adapter still holds the pre-delete list.

Those indexes are probably positions in the view model's own current queue, since the comment in `deleteQueue` calls them indexes into the adapter's post list. Any clear started in that window therefore computes positions against a list that no longer matches the queue.

Take posts [vk, telegram, vk, telegram]. Clearing vk sends {0, 2}. If telegram is cleared before the reload lands, the present code still sees the old list and sends {1, 3}. Once vk's posts are gone the queue is [telegram, telegram]. Index 1 is one of them but index 3 points past the end, so one telegram post survives, or the delete fails, depending on how the view model handles it.

The same problem exists before the first load. `postDataCurrent` does not exist yet, and nothing stops a clear from reading whatever `getPostData()` holds before any data has arrived.

The screen cannot stop the popup from offering item 1, and it cannot know how the view model reindexes. So the screen itself has to hold back a clear until the list it shows is current. I considered recomputing positions inside the view model, but that would change a call other code relies on. Disabling the popup while a delete runs would mean reaching into the adapter. Both would spread one fix across several classes. Keeping it here means tracking whether the adapter's list can be trusted and deferring requests that arrive while it cannot.

I keep a `postDataCurrent` flag, false at start, plus an `awaitingDelete` flag. `deleteQueue` sets both when it issues `deletePosts`. The delete observer clears `awaitingDelete` before it asks for the reload. The post data observer still always updates the adapter, so the counts show. It marks the list current only when no delete is outstanding. That matters after a configuration change: `onCreate` calls `loadPostPhotoData()` again, and that load can land after a new delete was issued but before it finished. Treating it as current would bring back the stale-index bug.

Clears that arrive while the list is not current go into `pendingQueueDeletes`, in request order. A link already waiting is not added twice, using the same `SocialLink.equals` the matching loop already relies on. Whenever the list becomes current, the observer takes the first waiting link and runs `deleteQueue` for it. That call either issues a new delete, which makes the list stale again, or finds nothing to delete. If nothing matches, the list stays current, so the next waiting link is taken straight away. The recursion is bounded by the number of waiting links.

An empty set of positions no longer reaches `deletePosts` at all. Besides saving a pointless delete and reload, this guards against a hang. If the view model never reports a delete for an empty set, the screen would otherwise wait forever for a reload that never comes. This is the one behaviour change a caller could notice. The popup's `position` lookup into `socialLinks` needs no change. That list comes from preferences and is not touched by deletes, and the link object is captured when the user clicks, so a deferred clear still names the right link.

With the new code, the example above sends {0, 2} for vk and holds telegram back. When the delete finishes and the reload delivers [telegram, telegram], the observer marks the list current and runs the held clear, which sends {0, 1}. A clear tapped before the first load waits in the same way and runs against the first real list.

A test should pin down three things. First, two clears in a row where the second sees the reloaded list. Second, a clear before the first load that runs once data arrives. Third, a clear for a link with no queued posts that calls `deletePosts` not at all. I also mend the class comment and the `deleteQueue` javadoc so they describe the waiting.

@@ -3,7 +3,9 @@
  * has in the publish queue. The links are kept as a Gson JSON array under prefs_social_links and
  * rewritten whenever a switch changes or the popup reports item 0. Queue data comes from
  * SocialViewModel: a load fills the adapter, and a finished delete triggers another load, so the
- * counts refresh after item 1 clears a link's queue.
+ * counts refresh after item 1 clears a link's queue. A clear asked for while the adapter's list is
+ * not yet current waits for the fresh list, because the positions it sends are only valid against
+ * the list as it stands after the previous delete.
  */
 package com.app.LiveGPSTracker.app.socials;
 
@@ -35,6 +37,12 @@
     private ArrayList<SocialLink> socialLinks;
     private SocialLinksAdapter adapter;
     private SocialViewModel socialViewModel;
+    // True while the adapter's post list matches the queue, so positions taken from it are valid.
+    private boolean postDataCurrent;
+    // True from a deletePosts call until the view model reports the delete finished.
+    private boolean awaitingDelete;
+    // Links whose queue was asked to be cleared while postDataCurrent was false, in request order.
+    private final ArrayList<SocialLink> pendingQueueDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,16 @@
         socialViewModel.getPostPhotoData().observe(this, postData -> {
             adapter.setPostData(postData);
             adapter.notifyDataSetChanged();
+            // A load that lands before the pending delete has finished still shows the deleted
+            // posts, so only a load after the delete makes the list current again.
+            if (awaitingDelete) return;
+            postDataCurrent = true;
+            deleteNextPendingQueue();
         });
-        socialViewModel.getOnDeletePosts().observe(this, deleted -> socialViewModel.loadPostPhotoData());
+        socialViewModel.getOnDeletePosts().observe(this, deleted -> {
+            awaitingDelete = false;
+            socialViewModel.loadPostPhotoData();
+        });
         socialViewModel.loadPostPhotoData();
     }
 
@@ -72,9 +88,15 @@
     }
 
     /**
-     * Takes the link's posts off the queue; the list reloads when they are deleted.
+     * Takes the link's posts off the queue; the list reloads when they are deleted. While the list
+     * is not current (before the first load, or while an earlier delete waits for its reload), the
+     * link is held back and cleared once the fresh list has arrived.
      */
     private void deleteQueue(SocialLink socialLink) {
+        if (!postDataCurrent) {
+            if (!pendingQueueDeletes.contains(socialLink)) pendingQueueDeletes.add(socialLink);
+            return;
+        }
         // The positions are indexes into the adapter's post list. For example, posts [vk,
         // telegram, vk] with link vk give {0, 2}.
         List<SocialsApi.PostPhoto> postData = adapter.getPostData();
@@ -82,6 +104,17 @@
         for (int i = 0; i < postData.size(); i++) {
             if (socialLink.equals(postData.get(i).getSocialLink())) positions.add(i);
         }
+        if (positions.isEmpty()) {
+            // Nothing queued for this link, so the list stays current and the next link can go.
+            deleteNextPendingQueue();
+            return;
+        }
+        postDataCurrent = false;
+        awaitingDelete = true;
         socialViewModel.deletePosts(positions);
     }
+
+    private void deleteNextPendingQueue() {
+        if (!pendingQueueDeletes.isEmpty()) deleteQueue(pendingQueueDeletes.remove(0));
+    }
 }
